The branch and ATM tests are uneven. Offices are followed from their list to a card, but the ATM category is never opened as a list. No branch is opened from the map or from the near-me list. Several checks are also weaker than they look: the map's longitude is never compared, only one ATM is looked for among the offices, and a near-me list with a repeated row would pass. Cover offices and ATMs evenly across the list, map and near-me screens, and tighten those checks, so that a mix-up between the two kinds cannot slip through.

The screens under test show two kinds of point, offices and ATMs, and offer three ways to reach them: a category list, a map and a near-me list. The present tests follow an office from its category to its card and an ATM from the ATM map to its card. The remaining combinations are either only displayed or not touched at all, so a fault in one of them leaves everything green.

The plainest hole is the ATM category. The offices test waits until "Банкомат" is on the screen as a category, then taps "Отделение" and never comes back to the other one. If the ATM category opened the office list by mistake, nothing here would object. I want a case that mirrors the offices test: open the category, see the three ATMs, see neither office, tap one and read its address.

The second hole is in the separation checks. After opening the offices, the test asserts that "Банкомат у метро «Тверская»" is missing, but says nothing of the other two ATMs. The ATM map does the same from the other side: it rejects "Головной офис" and ignores the Arbat office. A filter that lets through just the wrong one of these passes today.

The cause is that the names are written out afresh wherever they are needed, so each assertion picks a sample. I would rather name the two kinds once, as OFFICES and ATMS, and let each check speak about a whole kind. "Shows all of these" and "shows none of those" then become short enough that nobody is tempted to sample. Repeating the five names in still more assertions would work too, but it invites the same drift.

The camera check on the ATM map compares zoom and latitude only. The fix is at 55.7570, 37.6130. A camera at 55.757 and 37.603 satisfies both present assertions, although it is off to the west of the user. With the longitude compared to 37.613 within the same 1e-6, that camera fails, while one placed on the fix still passes. The comment there speaks of the latitude alone, so it has to change along with the check.

The near-me test waits for five rows and then looks at the first and the last. Suppose the rows are the Arbat office, the head office, the head office again, one ATM and finally the ATM at «Пример». That is five rows with the right ends, so it passes now while one ATM is missing altogether. Counting the rows per title gives 2 for "Головной офис", where exactly 1 is expected, and the test fails with that title as its message.

I do not want to fix the order of the three rows in the middle. The test gives the user's position but not the coordinates of the points, and writing down an order I have not derived would be a guess. Requiring one row for each title closes the gap without claiming more than the test knows, and the checks on the first and last rows stay as they are.

The map of all points has a similar weakness at zoom 15. It demands that no title is null and that the five names are present, but a sixth marker repeating a name would satisfy that. Requiring exactly five titles that contain both kinds excludes the repeat. It also keeps the null check: five places holding five different names leave no room for a null, so nothing is loosened.

That map is also where a branch should open from its marker. The ATM map already taps a marker and waits for an address, so the same gesture on "Головной офис" is a natural case. I give it a test of its own, since the existing one is about the missing location and clustering. It takes the same route, waiting for the location toast before it moves the camera, so it does not race the screen's own setup, and it zooms to 15 so that the head office is not inside a cluster.

From the near-me list I tap the head office as well. Its card is the one whose address and opening hours the offices test already knows, which makes it a better target than the Arbat office or the last ATM, whose details appear in none of these checks. With three tests now wanting that card, waiting for the address and hours belongs in one place.

The way in is repeated too. Three tests open the drawer item by hand, and two of them also grant the permission and replay the result with request code 2. With more cases needing this, I would put the drawer action in one helper and the granted prompt in another built on it. The near-me test must keep granting the permission on the application before login, so it uses only the drawer helper and its sequence is unchanged. The offices test still waits for all three category names after the shared opening.

Some helpers can be static and some should not be. The ones that ask whether the activity shows a text, I keep as instance methods, because I have not confirmed that this form of the inherited check is static. Row counting and marker titles need no instance. None of this asks anything new of the base class, and the names come from standard collections.

Two assumptions about the app remain to be confirmed by running the tests. One is that a row in the ATM and near-me lists opens a card just as an office row does. This is probably so, since the near-me list uses the same list id as the offices. The other is whether an ATM's row already displays its address. If it does, waiting for "г. Москва, Тверская ул., д. 9" proves less than it seems to, and the check would want a text that only the card has. The head office check is firmer, as it asks for the hours too.

What the suite should pin down afterwards is simple to state: each category shows all of its own kind and none of the other, the map centres on both coordinates, every point is drawn once when zoomed in and listed once near the user, and an office opens from each of the three screens. If one of the new cases fails at first, I would read that as a finding about the screen before touching the expectation.

@@ -4,7 +4,8 @@
  * and a GPS fix is placed through the location manager's shadow. Lists are checked and tapped by
  * row through the private tap, which clicks the ListView item whose row shows a text. The map is
  * checked through a StandInMapRenderer found in a view tag: the titles of its visible markers show
- * what is drawn, and a marker with a null title is taken to be a cluster.
+ * what is drawn, and a marker with a null title is taken to be a cluster. The points themselves
+ * are named once, in OFFICES and ATMS, so that every screen is checked against whole kinds.
  */
 package com.renteto.isimplemobile;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,23 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BranchesTest extends AppTestBase {
 
+    private static final List<String> OFFICES = Arrays.asList(
+            "Головной офис", "Дополнительный офис «Арбат»");
+    private static final List<String> ATMS = Arrays.asList(
+            "Банкомат ТЦ «Пример»", "Банкомат у метро «Тверская»", "Банкомат в ТЦ «Охотный ряд»");
+
     @Test
     public void officesListOpensABranchsCard() {
         RootActivity activity = loggedIn();
-        ((NavigationView) activity.findViewById(R.id.left_drawer)).getMenu()
-                .performIdentifierAction(R.id.drawer_button_offices, 0);
-        // Grants the permission and then calls the activity's result callback directly, with
-        // request code 2 and result 0 (granted), as if the user had answered the prompt.
-        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
+        openOfficesAndAllowLocation(activity);
         waitFor(() -> shows(activity, "На карте") && shows(activity, "Отделение") && shows(activity, "Банкомат"));
         // Opens the branch category, so ATMs must be missing from the list that follows.
         tap(activity, R.id.listView_bank_branches, "Отделение");
-        waitFor(() -> shows(activity, "Головной офис") && shows(activity, "Дополнительный офис «Арбат»"));
-        // The visible texts serve as the failure message.
-        assertFalse(visibleTexts(activity).toString(), shows(activity, "Банкомат у метро «Тверская»"));
+        waitFor(() -> showsAll(activity, OFFICES));
+        assertShowsNone(activity, ATMS);
         tap(activity, R.id.bank_branches_list_fragment_list, "Головной офис");
-        waitFor(() -> shows(activity, "г. Москва, ул. Тверская, д. 1") && shows(activity, "Пн–Пт 9:00–19:00"));
+        waitForHeadOfficeCard(activity);
+    }
+
+    @Test
+    public void atmsListLeavesOutTheBranchesAndOpensAnAtmsCard() {
+        RootActivity activity = loggedIn();
+        openOfficesAndAllowLocation(activity);
+        tap(activity, R.id.listView_bank_branches, "Банкомат");
+        waitFor(() -> showsAll(activity, ATMS));
+        assertShowsNone(activity, OFFICES);
+        tap(activity, R.id.bank_branches_list_fragment_list, "Банкомат у метро «Тверская»");
+        waitFor(() -> shows(activity, "г. Москва, Тверская ул., д. 9"));
     }
 
     @Test
@@ -66,13 +78,13 @@
         activity.findViewById(R.id.menu_item_atms).performClick();
         // The renderer hangs on some view's tag, so the search starts from the content root.
         StandInMapRenderer map = waitFor(() -> findRenderer(activity.findViewById(android.R.id.content)));
-        waitFor(() -> titles(map).containsAll(Arrays.asList(
-                "Банкомат ТЦ «Пример»", "Банкомат у метро «Тверская»", "Банкомат в ТЦ «Охотный ряд»")));
-        // The camera must sit exactly at zoom 14 and at the fix's latitude, within 1e-6.
+        waitFor(() -> titles(map).containsAll(ATMS));
+        // The camera must sit exactly at zoom 14 and on the fix, within 1e-6 in both coordinates.
         assertEquals(14f, map.map.getCameraPosition().zoom, 0);
         assertEquals(55.757, map.map.getCameraPosition().target.latitude, 1e-6);
-        // Only ATMs are placed here, so the head office must not be among the markers.
-        assertFalse(titles(map).toString(), titles(map).contains("Головной офис"));
+        assertEquals(37.613, map.map.getCameraPosition().target.longitude, 1e-6);
+        // Only ATMs are placed here, so no office may be among the markers.
+        assertTrue(titles(map).toString(), Collections.disjoint(titles(map), OFFICES));
 
         // marker throws with the visible titles when the title is not shown.
         map.tap(marker(map, "Банкомат у метро «Тверская»"));
@@ -81,14 +93,7 @@
 
     @Test
     public void mapWithoutTheUsersLocationSaysSoAndClustersTheBranchesWhenZoomedOut() {
-        RootActivity activity = loggedIn();
-        ((NavigationView) activity.findViewById(R.id.left_drawer)).getMenu()
-                .performIdentifierAction(R.id.drawer_button_offices, 0);
-        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
-        waitFor(() -> shows(activity, "На карте"));
-        tap(activity, R.id.listView_bank_branches, "На карте");
-        StandInMapRenderer map = waitFor(() -> findRenderer(activity.findViewById(android.R.id.content)));
+        StandInMapRenderer map = openOfficesMap(loggedIn());
         // No fix is set in this test, so the screen reports that it cannot find the location and
         // places no markers.
         waitFor(() -> "Не удалось определить местоположение".equals(ShadowToast.getTextOfLatestToast()));
@@ -100,17 +105,28 @@
         waitFor(() -> titles(map).contains(null) && titles(map).size() < 5);
         // At zoom 15 every point is drawn on its own again, each with its title and none null.
         map.map.moveCamera(CameraUpdateFactory.zoomTo(15));
-        waitFor(() -> !titles(map).contains(null) && titles(map).containsAll(Arrays.asList("Головной офис",
-                "Дополнительный офис «Арбат»", "Банкомат ТЦ «Пример»", "Банкомат у метро «Тверская»",
-                "Банкомат в ТЦ «Охотный ряд»")));
+        waitFor(() -> drawsEachPointOnce(map));
+    }
+
+    @Test
+    public void mapOfAllPointsOpensABranchFromItsMarker() {
+        RootActivity activity = loggedIn();
+        StandInMapRenderer map = openOfficesMap(activity);
+        // The screen reports the missing fix first; only then is the camera moved by hand, close
+        // enough for the head office to have a marker of its own.
+        waitFor(() -> "Не удалось определить местоположение".equals(ShadowToast.getTextOfLatestToast()));
+        map.map.moveCamera(CameraUpdateFactory.zoomTo(15));
+        waitFor(() -> drawsEachPointOnce(map));
+
+        map.tap(marker(map, "Головной офис"));
+        waitForHeadOfficeCard(activity);
     }
 
     @Test
     public void nearMeListsTheNearestBranchFirstOnceTheLocationIsKnown() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         RootActivity activity = loggedIn();
-        ((NavigationView) activity.findViewById(R.id.left_drawer)).getMenu()
-                .performIdentifierAction(R.id.drawer_button_offices, 0);
+        openOffices(activity);
         // With no fix yet, the near-me screen shows the message instead of rows.
         tap(activity, R.id.listView_bank_branches, "Рядом со мной");
         waitFor(() -> shows(activity, "Не удалось определить местоположение"));
@@ -125,6 +141,54 @@
         waitFor(() -> list.getChildCount() == 5);
         assertTrue(shows(list.getChildAt(0), "Дополнительный офис «Арбат»"));
         assertTrue(shows(list.getChildAt(4), "Банкомат ТЦ «Пример»"));
+        // The order of the rows in between is left open, but no point may be missing or repeated.
+        assertEachListedOnce(list, OFFICES);
+        assertEachListedOnce(list, ATMS);
+
+        tap(activity, R.id.bank_branches_list_fragment_list, "Головной офис");
+        waitForHeadOfficeCard(activity);
+    }
+
+    private static void openOffices(RootActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.left_drawer)).getMenu()
+                .performIdentifierAction(R.id.drawer_button_offices, 0);
+    }
+
+    /** Opens the categories from the drawer and answers the location prompt with a yes. */
+    private void openOfficesAndAllowLocation(RootActivity activity) {
+        openOffices(activity);
+        // Grants the permission and then calls the activity's result callback directly, with
+        // request code 2 and result 0 (granted), as if the user had answered the prompt.
+        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
+        waitFor(() -> shows(activity, "На карте"));
+    }
+
+    /** Opens the map that holds the offices and the ATMs together. */
+    private StandInMapRenderer openOfficesMap(RootActivity activity) {
+        openOfficesAndAllowLocation(activity);
+        tap(activity, R.id.listView_bank_branches, "На карте");
+        return waitFor(() -> findRenderer(activity.findViewById(android.R.id.content)));
+    }
+
+    private void waitForHeadOfficeCard(RootActivity activity) {
+        waitFor(() -> shows(activity, "г. Москва, ул. Тверская, д. 1") && shows(activity, "Пн–Пт 9:00–19:00"));
+    }
+
+    private boolean showsAll(RootActivity activity, List<String> texts) {
+        for (String text : texts) {
+            if (!shows(activity, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void assertShowsNone(RootActivity activity, List<String> texts) {
+        for (String text : texts) {
+            // The visible texts serve as the failure message.
+            assertFalse(visibleTexts(activity).toString(), shows(activity, text));
+        }
     }
 
     private void setLocation(double latitude, double longitude) {
@@ -149,6 +213,13 @@
         return titles;
     }
 
+    /** Whether the markers are exactly the offices and the ATMs, with no cluster and no repeat. */
+    private static boolean drawsEachPointOnce(StandInMapRenderer map) {
+        List<String> titles = titles(map);
+        return titles.size() == OFFICES.size() + ATMS.size()
+                && titles.containsAll(OFFICES) && titles.containsAll(ATMS);
+    }
+
     private static StandInMapRenderer.MarkerState marker(StandInMapRenderer map, String title) {
         for (StandInMapRenderer.MarkerState marker : map.visibleMarkers()) {
             if (title.equals(marker.title)) {
@@ -172,6 +243,18 @@
             }
         }
         return null;
+    }
+
+    private static void assertEachListedOnce(ListView list, List<String> titles) {
+        for (String title : titles) {
+            int rows = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), title)) {
+                    rows++;
+                }
+            }
+            assertEquals(title, 1, rows);
+        }
     }
 
     /** Taps the row of the list that shows the text. */
